A report can carry only one table today. Whatever is passed to the builder's table call is drawn on or after the details page, and a report that needs a second data set, such as a per-product summary next to the main records, has no place to put it. Callers should be able to add any number of further tables. Each should go on a page of its own after the main table and before the map pages, in the order it was added. Each page should turn landscape when its table is wider than the portrait limit. Reports that add no further tables must come out exactly as they do now.

The document is built in one pass inside the private constructor. It writes the details page, then the main table if both columns and cells were given, then the map pages, then the observations page. After that it closes the last content stream, adds footers and saves. The builder has exactly one slot for tabular data: table(columns, cells) overwrites the columns and cells fields on every call. A second call replaces the first table instead of adding to it. A report with two data sets therefore has to drop one of them or squeeze both into a single grid. Neither is a good answer once the column sets differ.

What I want is a second, additive way to hand tables to the builder. Each call appends one table to a list. The document then draws every appended table on its own page, in the order of the calls, between the main table step and the map pages. That order keeps all tabular data together and leaves maps and observations at the end, which matches how the report is described at the top of the class.

I keep table() as it is rather than turning it into an appending call. table() does more than supply data. Its column count decides whether the details page itself goes landscape for report type 1, and whether the main table leaves the details page for type 0. If repeated calls to table() started accumulating, every existing caller that calls it once would still work. But the landscape rule would then need a definition for "the" column count, and any caller that calls it twice to replace a value would silently get two tables. A separate builder method keeps the first-page rules tied to a single, clear table. The new tables never take part in the first-page orientation decision.

To carry the appended data I add a small private holder with the two values a table needs, the column list and the cell grid. Parallel lists of columns and cells would let the two drift apart. A list of Object pairs would lose the types. A holder nested in the document is the least code, and Builder can reach its private constructor because both are nested in the same top-level class. The builder keeps a list of these, empty by default, so a builder that never uses the new method behaves as before. The document copies that list in its constructor, unlike the other builder fields, which it assigns directly. The copy means later calls on the builder cannot change a document that is already written, though build() writes the file at once anyway.

The drawing step follows the pattern the map pages already use. For each table it builds a fresh PdfPage from this document, passing in the currently held content stream, setting the orientation and the usual logo and title header. It draws the table onto that page and then keeps the page's new stream for the next step. Passing the held stream into the new page is what lets the page close the previous stream before opening its own. Keeping the new one afterwards means the map pages, or the observations page if there are no maps, receive the right stream. If this step skipped the reassignment, the next page would close an already closed stream and the last table page's stream would never be closed before footers and saving.

On the new page the table is drawn with useCurrentPage set to true. The page was opened just for this table, so asking PdfTables for yet another page would leave an empty one with only a header. For the main table, the same flag is what lets it share the first page with the details. Here it simply means "draw on the page you were given". Whether PdfTables then needs more room for a long grid is its own concern. It probably handles overflow the same way it does for the main table, and I will check that a tall extra table still lays out correctly.

Orientation for an appended table depends only on its own column count, compared with MAX_COLUMNS_PORTRAIT: more than 7 columns gives a landscape page, 7 or fewer stays portrait. The report type is ignored here on purpose. The type 0 and type 1 distinction exists only to decide what happens to the details on the first page. An extra table never shares a page with the details, so there is nothing for the type to decide. Measuring the width of each appended table separately also means a narrow summary does not get forced into landscape because the main table is wide, or the reverse.

Take a type 1 report with a main table of 5 columns, one appended table of 9 columns, one of 3 columns, and three maps. Today the second and third tables cannot be expressed at all. The document has four pages: details with the table on portrait, a map page with two maps, a map page with one map, and observations. With the new lines it has six. The details and main table come first, unchanged and still portrait, since 5 is not more than 7. Then comes a landscape page with the 9-column table, then a portrait page with the 3-column table, then the same two map pages and the observations page.

For a builder that never calls the new method, the list is empty, the loop body never runs and the held stream is untouched when the map step starts. The page sequence, the orientation of every page and the saved file are the same as now. This is the case every current caller is in, and it is the most important thing not to break.

Appended tables also work without table() being called at all. The columns field then keeps its empty default and cells stays null. The constructor's existing check skips the main table, and the details page stays portrait because its rule reads only the report type and the main column count. The appended tables follow the details page directly. I do not add null checks for the appended data. Callers are expected to pass a real column list and grid, as they do for table(), and a mistake should fail where it happens rather than silently dropping a table.

Some comments have to follow the change. The class header lists the steps in order, so it gains the extra tables between the optional table and the map pages. The report layout notes gain a line for the extra table pages, and the map line no longer claims to start at page 2. The new builder method says that it can be called several times, keeps call order and does not affect the first page. The builder's default list gets the same kind of note the maps default has. The existing remark in the constructor about columns and cells defaults stays true, because those fields are untouched.

A test should build a report with no appended tables and compare the page count and each page's media box orientation against today's output. It should then add tables with 8 and 7 columns and check that they land in call order after the main table, landscape and portrait respectively, and before the first map page. It should also cover appended tables without a table() call on both report types, and confirm the saved file opens cleanly. That last check would catch a stream left open or closed twice by the new step.

@@ -1,8 +1,9 @@
 /*
  * Builds and saves a whole PDF report in one pass inside the private constructor, which is reached
- * through Builder.build(). It writes a details page, an optional table, pages holding maps two at
- * a time and an observations page, then adds footers and saves to the builder's file path. Each
- * step builds a PdfPage that receives the open content stream, closes it and opens its own, and
+ * through Builder.build(). It writes a details page, an optional table, any extra tables on pages
+ * of their own, pages holding maps two at a time and an observations page, then adds footers and
+ * saves to the builder's file path. Each step builds a PdfPage that receives the open content
+ * stream, closes it and opens its own, and
  * the document keeps that new stream for the next step. The steps must run in this order, and the
  * last stream must be closed before footers are added and the file is saved.
  */
@@ -33,7 +34,8 @@
     - For report type 1: set entire first page in landscape mode.
 Report content
 - Page 1: Main details + map + applied surface + table
-- Page 2...N: Maps, two per page
+- Extra tables (if any): one per page, in the order they were added, landscape with more than 7 columns
+- Next pages: Maps, two per page
 - Next/Last page
     - Includes report «Observations»
 - Any height/width is preset, so we do NOT use 'horizontal' layouts like in Android UI, but rather draw/write to the page using exact coordinates.
@@ -62,6 +64,11 @@
     private final ReportConfiguration header;
     private final String[][] cells;
     private final List<Column> columns;
+    /**
+     * Tables added through Builder.addTable, drawn after the first table in the order they were
+     * added.
+     */
+    private final List<ExtraTable> extraTables;
 
     private PdfDocument(final Builder builder) throws IOException {
 
@@ -74,6 +81,7 @@
         this.header = builder.header;
         this.columns = builder.columns;
         this.cells = builder.cells;
+        this.extraTables = new ArrayList<>(builder.extraTables);
 
         // The first page is kept so the table can be drawn on it when details and table share a
         // page.
@@ -85,6 +93,8 @@
             writeTable(firstPage);
         }
 
+        // Extra tables follow the first table and come before the map pages.
+        writeExtraTables();
         writeMapsPage();
         writeObservationsPage();
 
@@ -144,6 +154,34 @@
                 .build();
     }
 
+    /**
+     * Draws each table added through Builder.addTable on a page of its own. The page is landscape
+     * when the table has more than 7 columns, whatever the report type, because only the first
+     * page follows the type rules.
+     */
+    private void writeExtraTables() throws IOException {
+        for (ExtraTable table : extraTables) {
+            boolean isLandscape = table.columns.size() > MAX_COLUMNS_PORTRAIT;
+
+            final PdfPage page = new PdfPage.Builder(this)
+                    .contentStream(this.contentStream)
+                    .isLandscape(isLandscape)
+                    .header(this.logo, this.title)
+                    .build();
+
+            // The page was just opened for this table, so the table is drawn on it instead of
+            // asking for another one.
+            new PdfTables.Builder(page)
+                    .table(table.columns, table.cells)
+                    .useCurrentPage(true)
+                    .isLandscape(isLandscape)
+                    .build();
+
+            //needed for the next page
+            this.contentStream = page.getContentStream();
+        }
+    }
+
     private void writeMapsPage() throws IOException {
         if (!maps.isEmpty()) {
 
@@ -186,6 +224,19 @@
         this.contentStream = page.getContentStream();
     }
 
+    /**
+     * Columns and cells of one table added through Builder.addTable.
+     */
+    private static final class ExtraTable {
+        private final List<Column> columns;
+        private final String[][] cells;
+
+        private ExtraTable(List<Column> columns, String[][] cells) {
+            this.columns = columns;
+            this.cells = cells;
+        }
+    }
+
     public final static class Builder {
         private final ReportConfiguration header;
         private final String filePath;
@@ -205,6 +256,10 @@
          * Empty by default, because writeDetails reads its size even when no table was set.
          */
         private List<Column> columns = new ArrayList<>();
+        /**
+         * Empty by default, so writeExtraTables adds no pages when addTable() is never called.
+         */
+        private final List<ExtraTable> extraTables = new ArrayList<>();
 
 
         public Builder(String filePath, ReportConfiguration header) {
@@ -254,6 +309,16 @@
         }
 
         /**
+         * Adds a table that is drawn on a page of its own after the table set through table().
+         * It can be called several times; the tables keep the order of the calls. Unlike table(),
+         * it does not change whether the first page is landscape.
+         */
+        public Builder addTable(List<Column> columns, String[][] cells) {
+            this.extraTables.add(new ExtraTable(columns, cells));
+            return this;
+        }
+
+        /**
          * Building writes and saves the file at once, so an IOException from any page step comes
          * out of this call.
          */
